Topic lists trust the row position carried by a TopicChangedEvent without checking it. The event goes to every topic list that is alive, yet the position can only be right for one of them. Another list then overwrites an unrelated topic, or fails because it has no such row. A list whose rows have shifted has the same problem.

An event should only ever update the row showing its own topic, wherever that row now is, and leave lists without that topic untouched. Correct positions, events without a position, and the display fields each event type keeps must work as today.

The handler for TopicChangedEvent has two ways of choosing a row. When event.position is -1 it walks the rows and compares topicId, which is sound. When the position is anything else it goes straight to getItem(event.position) and setItem(event.position, event.topic), with no look at how many rows there are or which topic sits there. The comment beside it admits as much: the position must point at an existing row.

That demand cannot be met in general, because of how the event travels. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so a list that is merely covered by another screen still receives events. The class is also a shared base: TopicListOfCategoryFragment, TopicMyListFragment, TopicSearchDefaultFragment and TopicSearchFragment all extend it. Several of them can be alive together, and each one gets the same event with the same position.

A position is a fact about one list at one moment. Row 3 in a category list and row 3 in a search result have nothing to do with each other. Even in the list the position came from, a refresh between the tap and the event can shift the rows. The topicId, on the other hand, means the same thing in every list, so it has to be what decides.

Take a list whose rows hold topics 7, 19 and 42, and a type 1 event for topic 42 with position 0, the place topic 42 has in some other list. Today the incoming bean takes type and from from row 0, which belongs to topic 7, and is then stored there. The list now reads 42, 19, 42: topic 7 has vanished, and the old copy of topic 42 is still sitting in row 2. With the position treated as a hint, row 0 is seen to hold topic 7, the search finds topic 42 in row 2, and the result is 7, 19 and the fresh 42 with its own display fields.

The second case is a short list. With only topics 7 and 19 present and a position of 3, getItem(3) has no row to return, so reading type from it fails whether the call throws or yields null. Under the new rule the count is 2, the hint is out of range, the search finds nothing, and the list is left as it was. That is the right answer, since this list never showed topic 42.

The simplest fix would be to ignore the position and always search by id. It would be correct, but it loses something: the search stops at the first match, so if a list holds the same topic twice, an event aimed at the second copy would land on the first. Trying the given position first and accepting it only when the topicId agrees keeps today's result for every correct position, duplicates included, and saves the walk in the common case.

The other tempting fix is a bounds check alone. It would stop the failure on short lists, but it would do nothing about the first example, where position 0 is perfectly valid and still wrong. Overwriting the wrong topic is the worse of the two faults, because nothing breaks visibly; the user just sees one topic replaced by another. So the check has to be on identity, with the range test only there to make that check safe.

The branches for types 1 and 4 and for type 5 each carry their own position path and their own search loop. The only difference between them is whether the row's type is copied onto the incoming topic. Putting the new rule into both would mean four places that have to agree, so I prefer one routine that finds the row and one that replaces it, with a flag for keeping the type. The switch then says only what really differs.

The field rules themselves stay put. For types 1 and 4 both type and from come from the row being replaced; for type 5 only from does, and the incoming type goes through. What changes is which row they are read from: always one showing the same topic. Today a wrong position also borrows the wrong row's display fields, so finding the row first mends that too.

The null handling can move up a level. Every handled type tests event.topic before doing anything, and the default case does nothing, so testing it together with event at the top gives the same outcome. The loops also repeat the event.topic test for every row, which has no purpose once the handler has checked it. The test for a null row stays, because the loop already allows for getItem returning null, and the hinted row now gets that same care.

With a position of -1 nothing changes: it fails the range test and falls into the search from the top, first match wins. Any other negative number takes that path as well, where today it would be passed to getItem as an index. I want a named value for the "no matching row" result of the search, and I keep it private so that subclasses see no new member.

One behaviour does change for whoever posts events. An event whose topic has a topicId different from the row at its position no longer replaces that row. I consider that the point of the work, but it assumes posters fill in topicId. They probably do, since the search path already depends on it, but the places that post TopicChangedEvent with a position still have to be checked for that.

There is a related matter I leave alone. Two lists that both show the topic store the same event.topic object, so the from written by the later one is also seen by the earlier one. Curing that needs a copy of TopicBean, and copying a bean field by field from here would be fragile. It exists today in the same form and deserves its own decision. The handler's comment and the class comment, however, do need to describe the position as a hint, since the present example only covers -1.

Tests should pin down the row chosen and the fields kept. I would cover a correct position, including the second of two rows with the same topicId; a position that holds another topic while the right one sits further down; a position equal to the row count, the first one out of range; a topic the list does not have; and -1. The first two are worth running for type 1 and type 5, checking that type 1 keeps the row's type, that type 5 takes the incoming one, and that both keep from. In the mismatch cases the other rows must remain the same objects.

@@ -3,7 +3,8 @@
  * topic when a row is tapped, and keeps rows in step with TopicChangedEvent broadcasts. Subclasses
  * supply the presenter and may override initArguments to read their arguments. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so events reach it
- * only between those two calls.
+ * only between those two calls. Every live list gets every event, so a position carried by an event
+ * counts only if the row there shows the event's topic.
  */
 package com.mibetec.welian.ui.fragment.topic;
 
@@ -24,6 +25,9 @@
 import org.jalvedex.selfui.pager.SwipeRefreshRecycleViewFragment;
 
 public abstract class TopicCommonListFragment extends SwipeRefreshRecycleViewFragment<TopicBean, TopicCommonAdapter.TopicCommonViewHolder> {
+
+    // Result of findTopicRow when no row of this list shows the topic.
+    private static final int NO_ROW = -1;
 
     TopicCommonAdapter topicAdapter;
 
@@ -74,57 +78,66 @@
     }
 
     /**
-     * Replaces a changed topic's row in place. Types 1 and 4 copy type and from from the old row
-     * onto the incoming topic, so the list keeps its own display fields; type 5 copies only from
-     * and lets the new type through. Example: a type-5 event for topic 42 with position -1 scans
-     * rows until topicId 42 matches, keeps that row's from and stores the new bean there.
+     * Replaces a changed topic's row in place. The event's position is only a hint, because it may
+     * come from another list or from before a refresh: the row replaced always has the topicId of
+     * the incoming topic, and a list that doesn't show the topic is left alone. Types 1 and 4 copy
+     * type and from from the old row onto the incoming topic, so the list keeps its own display
+     * fields; type 5 copies only from and lets the new type through. Example: a type-5 event for
+     * topic 42 with position 0, where row 0 shows topic 7, scans rows until topicId 42 matches,
+     * keeps that row's from and stores the new bean there.
      */
     public void onEventMainThread(TopicChangedEvent event) {
-        if (event != null) {
+        if (event != null && event.topic != null) {
             switch (event.type) {
                 case 1:
                 case 4:
-                    if (event.topic != null) {
-                        // A position other than -1 is used as a row index with no bounds or id
-                        // check, so it must point at an existing row.
-                        if (-1 != event.position) {
-                            event.topic.type = getItem(event.position).type;
-                            event.topic.from = getItem(event.position).from;
-                            setItem(event.position, event.topic);
-                        } else {
-                            // no position given: look the topic up by its id
-                            for (int i = 0, end = getItemCount(); i < end; i++) {
-                                if (getItem(i) != null && event.topic != null && getItem(i).topicId == event.topic.topicId) {
-                                    event.topic.type = getItem(i).type;
-                                    event.topic.from = getItem(i).from;
-                                    setItem(i, event.topic);
-                                    // Only the first row with a matching topicId is replaced.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    replaceTopicRow(event.topic, event.position, true);
 
                     break;
                 case 5:
-                    if (event.topic != null) {
-                        if (-1 != event.position) {
-                            event.topic.from = getItem(event.position).from;
-                            setItem(event.position, event.topic);
-                        } else {
-                            for (int i = 0, end = getItemCount(); i < end; i++) {
-                                if (getItem(i) != null && event.topic != null && getItem(i).topicId == event.topic.topicId) {
-                                    event.topic.from = getItem(i).from;
-                                    setItem(i, event.topic);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    replaceTopicRow(event.topic, event.position, false);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Stores the topic in the row that shows it, keeping that row's from and, with keepType, its
+     * type as well. Does nothing when this list doesn't show the topic.
+     */
+    private void replaceTopicRow(TopicBean topic, int position, boolean keepType) {
+        int row = findTopicRow(topic, position);
+        if (row != NO_ROW) {
+            TopicBean shown = getItem(row);
+            if (keepType) {
+                topic.type = shown.type;
+            }
+            topic.from = shown.from;
+            setItem(row, topic);
+        }
+    }
+
+    /**
+     * Finds the row that shows the topic, or NO_ROW. The hinted row wins if it matches; otherwise
+     * the first matching row from the top is taken.
+     */
+    private int findTopicRow(TopicBean topic, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && showsTopic(hint, topic)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (showsTopic(i, topic)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean showsTopic(int row, TopicBean topic) {
+        TopicBean shown = getItem(row);
+        return shown != null && shown.topicId == topic.topicId;
+    }
 }
